Two of this screen's event handlers repeat themselves. The back button runs the same call in both branches of a mode check. The row-toggle handler sets the select-all box and the shared flag in two parallel branches. Both should be simplified, with no change in behaviour.

In onClick, the back-button case tests isPlatformConsume and then calls finish() in both branches. The test decides nothing. A reader has to compare the two branches to see that, and may suspect that one of them was meant to do something else.

onChecked has the same kind of duplication on a larger scale. When a row is unchecked, it scans usableCoupons for any checked item into a local misleadingly named allSelected, then sets selectAllBox and allChecked to its negation. When a row is checked, it sets both to false in a separate branch. So the same pair of assignments is written twice. The box state is really one rule: the box is checked only when the toggle was an uncheck and no usable coupon is still checked.

I am folding onChecked into that single expression. The scan runs first, with the local renamed to anySelected. Then one boolean, !isChecked && !anySelected, drives both selectAllBox.setChecked and allChecked, in the same order as today. The scan now also runs when a row is checked. That costs one short loop over usableCoupons and gives the same false result, because !isChecked is already false. Keeping the early break and the null check on each item keeps the scan's behaviour as it is. In onClick, the back case becomes a plain finish(). The javadoc on onChecked still describes the behaviour correctly, so it stays as it is.

Here is what a test should pin down, with example values. With two checked coupons, unchecking one gives anySelected true, so the box and allChecked are false, as before. Unchecking the last one gives anySelected false and isChecked false, so both become true, as before. Checking any row gives false for both, as before. The back button closes the screen without a result in both modes, exactly as today. Because allChecked is static and PayBillActivity resets it before launching the screen, its values must match today's exactly, and this rewrite preserves them.

@@ -193,11 +193,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                if (isPlatformConsume) {
-                    finish();
-                } else {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.tv_right:
                 submitSelection();
@@ -249,19 +245,15 @@
      */
     @Override
     public void onChecked(boolean isChecked) {
-        if (!isChecked) {
-            boolean allSelected = false;
-            for (CouponModel item : usableCoupons) {
-                if (item != null && item.isChecked()) {
-                    allSelected = true;
-                    break;
-                }
-            }
-            selectAllBox.setChecked(!allSelected);
-            allChecked = !allSelected;
-        } else {
-            selectAllBox.setChecked(false);
-            allChecked = false;
-        }
+        boolean anySelected = false;
+        for (CouponModel item : usableCoupons) {
+            if (item != null && item.isChecked()) {
+                anySelected = true;
+                break;
+            }
+        }
+        boolean boxChecked = !isChecked && !anySelected;
+        selectAllBox.setChecked(boxChecked);
+        allChecked = boxChecked;
     }
 }
